A contact can hold several phone numbers, but nothing records which of them the user wants to be called on. A screen that needs a single number has to take one by position, so a landline that happens to come first wins over a mobile. Let a contact carry a chosen number, given in any spacing and before or after the number itself is added, and let it be withdrawn again. Without a usable choice, suggest the first mobile, then the first number. Callers should be able to tell a choice from a suggestion. Existing number lookups and their order must stay unchanged.

A contact keeps its numbers in one plain list, `_numbers`, and that list is all it knows about them. Each entry has the number text and a mobile flag, and nothing beside the list says that one entry matters more than another. Any code that wants one number to dial or display therefore has to choose by position, and position only reflects the order in which the numbers were added.

That is a real limitation in this program. The contact list adapter asks for `getNumber(0)`, so whatever was added first stands for the whole contact. The personal contact fragment sets the mobile flag from the phone type when it adds a number, so useful information is already there, but nothing on the contact turns it into a sensible single answer. The user's own preference has no place to live at all.

A small example shows it. I take a contact filled by `addNumber("+33 1 23", false)` and then `addNumber("+33 6 45", true)`. Under the present lines the stored numbers are "+33123" and "+33645", in that order, and a caller who takes the first gets the landline. If the user would rather be connected to the mobile, or has explicitly picked one of the two, the contact cannot express it.

With the new lines, `getPreferredNumber()` on the same contact returns the "+33645" entry, because no choice is set and that is the first one flagged mobile. `hasPreferredNumber()` is false at that point, so the caller knows this is only a suggestion. After `setPreferredNumber("+33 1 23")` the spaces are stripped, the lookup finds "+33123", that entry comes back, and `hasPreferredNumber()` is true. Passing null takes the contact back to the mobile suggestion.

The first design I consider is a flag on each number entry, next to the mobile one. It looks natural, but it permits two preferred entries at once, and the setter would have to walk the list clearing the others. The entries are also shared with whoever called `getNumbers()`, so a flag there could be changed from outside. A single field on the contact makes "at most one" true by construction.

The second question is what that field holds. A reference to an entry, or an index, would force the number to be added before it can be chosen. Whoever fills a contact would then depend on the order in which it learns things. I store the normalised text and resolve it when asked. If the choice arrives first, it simply has no effect until `addNumber` supplies a matching number, and then it applies without further work.

Moving the preferred number to the front of the list is tempting, since `getNumber(0)` would then pick it up with no new reader. I reject that. The personal contact fragment fetches a number with `getNumber(which)`, where the index probably comes from a picker built on the same order, and reordering underneath it could dial the wrong entry. So the list stays in its present order and the preference is a separate question with its own answer.

The comparison has to follow exactly the rule used on insertion, otherwise "+33 1 23" would never match the stored "+33123". Today that rule sits inline in `addNumber`, as one `replaceAll` followed by a loop over the list. I move the two halves into `normalizeNumber` and `findNumber` and use them from both sides. `addNumber` still strips the same spaces and still returns early when an equal number exists, so its results do not move, and the first mobile flag still wins.

There are a few edge cases. With no numbers at all, `getPreferredNumber()` returns null, so callers need the check they would need for any missing number. A choice that matches no entry is treated as no choice: the answer falls to the first mobile, or to the first entry if none is mobile, and `hasPreferredNumber()` reports false. An empty string behaves the same way unless an empty number has really been added. Only spaces are ignored, so "+33-1-23" does not match "+33123", just as it does not on insertion.

For locking, the setter and both readers are synchronized like `addNumber`, so a choice cannot be half seen while another thread is adding numbers. `findNumber` is private and takes no lock itself, and its comment says that callers hold it. `getNumbers()` clones the list without synchronizing, which is a separate matter that I leave alone here. I only extend its comment, because sharing the entry objects now has a use: an adapter can mark the preferred row by comparing references.

The choice lives only in memory on this object. Nothing here writes it anywhere, and a contact built afresh starts without one, because the constructor sets the field to null. Keeping a user's choice across restarts, or taking it from the system contacts, belongs to the code that builds contacts, and that would still have to be wired up. Until some caller uses the new methods, no screen behaves differently, which makes this safe to bring in on its own.

Tests should pin the order of precedence first: a matching choice, then the first mobile, then the first entry, then null for an empty contact. They should set the choice both before and after adding the number, with spaces in one form and not in the other, and check that null and an unknown number both fall back with `hasPreferredNumber()` false. One more case should confirm that `getNumbers()` keeps its order after a choice is set, and that adding "+33 1 23" and then "+33123" still leaves one entry.

@@ -4,7 +4,8 @@
  * when both ids are non-negative. findPhoto reads the contact's photo from the system contacts
  * provider, trying the contact photo stream first and falling back to the photo data row. Numbers
  * are normalised and de-duplicated on insertion, and the number methods that touch the list are
- * synchronized.
+ * synchronized. One number can be chosen as the preferred one; without a usable choice the first
+ * mobile number is suggested, then the first number. The choice never reorders the list.
  */
 package com.melvotra.wizin.base.contacts;
 
@@ -34,6 +35,8 @@
 	
 	private String _name;
 	private ArrayList<PhoneNumber> _numbers;
+	// Normalised text of the chosen number, or null. It may name a number not added yet.
+	private String _preferredNumber;
 	private long _photoId, _contactId;
 	private Uri _photoUri, _ringtoneUri;
 	private Bitmap _photo;
@@ -41,6 +44,7 @@
 	public Contact() {
 		_name = "";
 		_numbers = new ArrayList<PhoneNumber>();
+		_preferredNumber = null;
 		// -1 marks an id that was not found; findPhoto tests for >= 0.
 		_photoId = _contactId = -1;
 		_photoUri = _ringtoneUri = null;
@@ -150,16 +154,32 @@
 		_ringtoneUri = uri;
 	}
 	
+	// The one form in which numbers are stored and compared.
+	private static String normalizeNumber(String number) {
+		return number.replaceAll(" ", "");
+	}
+	
+	/**
+	 * Expects a normalised number and returns null when the contact does not have it. Callers hold
+	 * the lock on this contact.
+	 */
+	private PhoneNumber findNumber(String number) {
+		for (int i = 0; i < _numbers.size(); i++)
+			if (_numbers.get(i).number.equals(number))
+				return _numbers.get(i);
+		
+		return null;
+	}
+	
 	/**
 	 * Spaces are stripped before comparing, so "+33 1 23" and "+33123" count as one number and the
 	 * first mobile flag wins.
 	 */
 	public synchronized void addNumber(String number, boolean isMobile) {
-		number = number.replaceAll(" ", "");
-
-		for (int i = 0; i < _numbers.size(); i++)
-			if (_numbers.get(i).number.equals(number))
-				return;
+		number = normalizeNumber(number);
+
+		if (findNumber(number) != null)
+			return;
 		
 		PhoneNumber phoneNumber = new PhoneNumber();
 		phoneNumber.number = number;
@@ -184,8 +204,40 @@
 		return null;
 	}
 	
+	/**
+	 * Chooses the number to use when only one is wanted. Spaces are ignored, and the choice may be
+	 * made before or after the number is added; null withdraws it.
+	 */
+	public synchronized void setPreferredNumber(String number) {
+		_preferredNumber = (number != null) ? normalizeNumber(number) : null;
+	}
+	
+	/**
+	 * True when a number was chosen and the contact has it, i.e. when getPreferredNumber returns a
+	 * choice and not a suggestion.
+	 */
+	public synchronized boolean hasPreferredNumber() {
+		return _preferredNumber != null && findNumber(_preferredNumber) != null;
+	}
+	
+	/**
+	 * Returns the chosen number if the contact has it, otherwise the first mobile number, otherwise
+	 * the first number; an empty list gives null.
+	 */
+	public synchronized PhoneNumber getPreferredNumber() {
+		if (hasPreferredNumber())
+			return findNumber(_preferredNumber);
+		
+		for (int i = 0; i < _numbers.size(); i++)
+			if (_numbers.get(i).isMobile)
+				return _numbers.get(i);
+		
+		return _numbers.isEmpty() ? null : _numbers.get(0);
+	}
+	
 	public ArrayList<PhoneNumber> getNumbers() {
-		// ArrayList.clone copies the list but shares the PhoneNumber objects.
+		// ArrayList.clone copies the list but shares the PhoneNumber objects, so an entry can be
+		// compared by reference with the result of getPreferredNumber.
 		return (ArrayList<PhoneNumber>)_numbers.clone();
 	}
 }
